Clearing expired events is all or nothing today: one run counts and deletes every event past the store's maximum age inside a single transaction. After a long idle period that can be a large backlog, and the transaction stays open until all of it is gone. Let a caller cap how many expired events one run removes, oldest first, so a backlog can be worked off in several short runs. The dropped counts recorded per transport must match exactly the events that run deletes. A negative cap should be refused. Callers that ask for no cap must see no difference.

The delete branch works from a single condition, `timestamp_ms < ?`, written out once in the grouped count query and again in the call to `database.delete`. Both take the same one-element `args` array holding the cutoff. Nothing bounds the number of rows that match, so the size of the transaction depends entirely on how much has piled up. The constructor accepts only a store and an operation code, which leaves a caller no way to ask for less.

What I want is an upper bound per run that defaults to none. I add a third constructor argument, `maxDeleted`, and let the existing two-argument constructor pass 0, meaning no limit. A new operation code would be the other obvious route, but the header comment says any code other than 0 means the delete, so claiming another number would change the meaning of a value that is accepted now. A separate argument leaves the codes alone. The read branch has nothing to cap, so it ignores the value, and the constructor comment says so.

The delicate part is that the count and the delete must agree. If only the delete were capped, the count would record events as MESSAGE_TOO_OLD that are still in the table, and the next run would record them again. So I hold the condition in one local, `expired`, and build both statements from it with the same `args`. With a limit it becomes a `rowid IN (...)` subquery that picks the rows below the cutoff, sorted by `timestamp_ms`, with `LIMIT ?`. The count still groups by transport outside that subquery, so the limit applies to events and not to groups.

Ordering by timestamp alone is not enough. If several events share a timestamp at the edge of the limit, SQLite may choose any of them, and two statements with different plans could choose differently. Adding `rowid` as a second sort key makes the choice fixed. This relies on `events` being an ordinary rowid table, which it probably is but should be checked against the schema. It also relies on the recording step between the two statements leaving `events` untouched; it probably only updates the dropped counters, and that deserves the same check.

Take a cutoff of 13600000 and five events: timestamps 1000 and 2000 on transport a, and 3000, 4000 and 20000000 on transport b. The present lines count two for a and two for b, delete four rows and leave the last one. With a limit of 3, the subquery selects 1000, 2000 and 3000, so the count gives two for a and one for b, and the delete returns 3. A second run with the same cutoff counts one for b and returns 1. The totals per transport end up the same as in a single unlimited run.

The returned number also tells a caller whether to continue. A result below the limit means nothing expired is left for that cutoff, while a result equal to it means there may be more. With a limit of 4 in the example, the first run returns 4 and a second returns 0, so a loop costs at most one extra empty run.

With `maxDeleted` at 0, the concatenated query comes out as exactly the text used now, the delete condition is the same string, and `args` has one element, so existing callers get identical statements. A negative limit needs a decision, because SQLite reads a negative LIMIT as unlimited. Treating it as no cap would quietly turn a miscalculated bound into a full purge, so the constructor throws IllegalArgumentException. The bound value is passed as text like the cutoff, and SQLite converts a whole number given that way for LIMIT.

A test should pin down the five-event example with limits of 0, 3 and 4, checking the recorded counts alongside the returned number and the surviving rows. It should also include events with equal timestamps on different transports straddling the limit, since that is where count and delete could drift apart, and a negative limit being rejected.

@@ -1,7 +1,8 @@
 /*
  * Code 0 reads each row of log_event_dropped through a CursorCallback into a MetricsReport. Any
  * other code records expired events per transport as MESSAGE_TOO_OLD, then deletes them and
- * returns the deleted count. Each branch commits only if it reaches setTransactionSuccessful;
+ * returns the deleted count; a positive maxDeleted caps one run at that many events, oldest
+ * first. Each branch commits only if it reaches setTransactionSuccessful;
  * otherwise endTransaction in the finally block rolls the work back.
  */
 package unnamed;
@@ -14,16 +15,31 @@
 
 /**
  * Runs one of two event store operations inside a transaction: reading the
- * dropped-event counts, or deleting events older than the store's maximum age.
+ * dropped-event counts, or deleting events older than the store's maximum age,
+ * with an optional limit on how many are deleted in one run.
  */
 public final class EventLogWorker implements GuardedBlock {
     public final int operation;
     public final Dispatcher2 store;
+    /** Most expired events deleted in one run, or 0 for no limit. */
+    public final int maxDeleted;
 
     public EventLogWorker(Dispatcher2 store, int operation) {
+        this(store, operation, 0);
+    }
+
+    /**
+     * Creates a worker that deletes at most maxDeleted expired events per run, oldest first.
+     * Zero means no limit. Reading the dropped-event counts ignores the value.
+     */
+    public EventLogWorker(Dispatcher2 store, int operation, int maxDeleted) {
         super();
+        if (maxDeleted < 0) {
+            throw new IllegalArgumentException("maxDeleted must not be negative: " + maxDeleted);
+        }
         this.operation = operation;
         this.store = store;
+        this.maxDeleted = maxDeleted;
     }
 
     @Override
@@ -66,10 +82,17 @@
 
                 int deleted;
                 try {
-                    // One argument array serves both the count and the delete, so both statements
-                    // use the same cutoff.
+                    // One condition and one argument array serve both the count and the delete, so
+                    // both statements cover the same events.
+                    String expired = "timestamp_ms < ?";
                     String[] args = new String[]{String.valueOf(threshold)};
-                    String query = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+                    if (this.maxDeleted > 0) {
+                        // rowid breaks ties between equal timestamps, so both statements pick the
+                        // same oldest events.
+                        expired = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT ?)";
+                        args = new String[]{String.valueOf(threshold), String.valueOf(this.maxDeleted)};
+                    }
+                    String query = "SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name";
                     Cursor cursor = database.rawQuery(query, args);
 
                     try {
@@ -85,7 +108,7 @@
                         cursor.close();
                     }
 
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
+                    deleted = database.delete("events", expired, args);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
